The split pane can gain views but never lose them. Once a view is added, its component and status model stay in the title tables for the life of the pane, and a view that is no longer wanted cannot be taken off the right side. Callers need a way to remove a view by its title. If it is the active view, the pane should fall back to the most recently added view that remains, or to an empty panel when none is left. Callers also need a way to list the current view titles. After the last view is removed, asking for the active view status should give null, as documented.

Today `addView` stores the component in `views` and a new `StatusModel` in `statusModels`, both keyed by the title. It then calls `activateView(viewTitle)`, so the view added last is always the one shown. Nothing ever takes an entry back out. Apart from adding the same title again, which just overwrites the entry, a caller has no way to drop a view. A view that has served its purpose keeps its component referenced and keeps its status model in the table.

I want a public `removeView(String)` that undoes what `addView` did. The harder part is deciding what the right side shows when the removed view is the active one. The tables are `Hashtable`s, so they have no order I can use to pick a replacement. The comment in `addView` already states the rule the class lives by: the view added last becomes the active one. The natural fallback follows the same rule: show the most recently added view that is still present. That needs an ordered record of titles, so I am adding a `Vector` field, `viewOrder`, next to the tables.

`viewOrder` is created in the constructor along with the hashtables. The constructor comment warns that `showViewBar` runs before those are created. That warning now has to name the new field too, since an override that touched it would hit null in the same way. In `addView` the title is first removed from `viewOrder` and then appended. Adding a title that already exists therefore moves it to the end instead of listing it twice. That matches the table, where `put` replaces the old component, and it matches what is shown, because `addView` activates it again.

`removeView` returns false for a null title or a title not in `views`. The null check is needed because `Hashtable.containsKey(null)` throws, and a removal helper should just report that nothing was removed. Otherwise it takes the title out of `views`, `statusModels` and `viewOrder`. If the title equals `activeViewTitle`, it then either calls `activateView` with `viewOrder.lastElement()` or, when no view is left, removes the old component from the right side and puts a fresh `JPanel` there, like the one the constructor creates. In that case it also sets `activeViewTitle` to null and calls `viewChanged` so subclasses still hear about the switch. Going through `activateView` for the fallback keeps the remove, add and notify sequence in one place. `activeView` still points at the removed component at that moment, so `activateView` takes it off the pane correctly. When the removed view is not the active one, nothing on screen changes.

I leave `viewButtons` alone. This class never fills it, and a subclass that does probably also puts the buttons on screen. Dropping the table entry from here while the button stays visible would leave the subclass in a worse state than leaving both alone. A subclass can override `removeView` and handle its own buttons.

Setting `activeViewTitle` back to null exposes an existing mismatch. The comment on `getActiveViewStatus` promises null until a view has been activated, but the body calls `statusModels.get(activeViewTitle)`, and `Hashtable.get(null)` throws a NullPointerException. Before this change the only way to reach that state was to ask before the first `addView`. Now removing the last view leads straight back to it, so I am making the method return null when the title is null. That is what its comment already says, and it is the only way the new empty state is usable.

I am also adding `getViewTitles()`. It returns a clone of `viewOrder`, oldest first. A caller that wants to clear views or offer a choice of which to remove needs to know what is present, and `getView` only answers for a name the caller already has. Returning a copy keeps callers from reordering or emptying the list behind the tables' backs. `BottleTopAtlasView` extends this class, and `addView`, `activateView` and their existing behaviour are unchanged for it. The view added last still becomes active, and no existing signature changes.

Here is an example. Add "A", "B" and "C" in that order. Today "C" is active and there is no way to get rid of any of them. With the change, `removeView("C")` returns true, the right side switches to "B", `viewChanged("B")` fires, and `getActiveViewStatus()` returns B's model. `getViewTitles()` then gives "A", "B". Calling `removeView("A")` next returns true and leaves "B" on screen. Calling `removeView("Z")` returns false and changes nothing. Removing "B" as well empties the pane. The right side shows a blank panel, `getActiveViewTitle()` returns null, and `getActiveViewStatus()` returns null where it would have thrown. Adding "A" again after "B" and "C" moves "A" to the end of `getViewTitles()`, so it is the first fallback if a view added after it is active and removed later.

A test should pin down four things. Removing the active view activates the most recently added survivor, not an arbitrary one. Re-adding a title moves it to the end of the order. Removing an inactive view leaves the active title alone. Removing everything leaves a null title, a null status and no exception. It should also check that `getViewTitles()` hands back a copy, so clearing the returned Vector does not affect later fallbacks.

@@ -28,9 +28,11 @@
 {
 	protected BTMapTreeView		m_mapTreeView;							// Tree view on left
 	/**
-	 * views and statusModels are keyed by view title. addView puts entries into both.
+	 * views and statusModels are keyed by view title. addView puts entries into both and
+	 * removeView takes them out of both. viewOrder holds the same titles, oldest first.
 	 */
 	protected Hashtable			views, viewButtons, statusModels;		// All views
+	protected Vector			viewOrder;								// View titles, oldest first
 	protected Component		activeView		= null;					// Active view (right side)
 	protected String			activeViewTitle	= null;					// Activve view title
 	/**
@@ -136,13 +138,14 @@
 		activeView = new JPanel();
 
 		// This runs before the hashtables below are created, so an override of showViewBar must
-		// not touch views, viewButtons or statusModels.
+		// not touch views, viewButtons, statusModels or viewOrder.
 		showViewBar(true);
 
 		// Initialize the view hashes
 		views			= new Hashtable();
 		viewButtons 	= new Hashtable();
 		statusModels	= new Hashtable();
+		viewOrder		= new Vector();
 	}
 
 	
@@ -182,6 +185,10 @@
 	 */
 	public StatusModel getActiveViewStatus()
 	{
+		if (activeViewTitle == null)
+		{
+			return null;
+		}
 		return (StatusModel)statusModels.get(activeViewTitle);		
 	}
 
@@ -246,6 +253,10 @@
 		// Add the status model to the hash
 		statusModels.put(viewTitle, new StatusModel(statusValue, statusMsg));
 
+		// Keep the title order; a title that is added again moves to the end
+		viewOrder.removeElement(viewTitle);
+		viewOrder.addElement(viewTitle);
+
 		if (activeView == null)
 		{
 		}
@@ -254,6 +265,55 @@
 	}
 
 	/**
+	 * Removes the view with the given title together with its status model. When the removed
+	 * view is the active one, the most recently added remaining view is activated; when no view
+	 * remains, an empty panel is shown and the active title becomes null. Returns false when no
+	 * view has that title.
+	 */
+	public boolean removeView(String viewTitle)
+	{
+		if (viewTitle == null || !views.containsKey(viewTitle))
+		{
+			return false;
+		}
+
+		views.remove(viewTitle);
+		statusModels.remove(viewTitle);
+		viewOrder.removeElement(viewTitle);
+
+		if (viewTitle.equals(activeViewTitle))
+		{
+			if (viewOrder.size() > 0)
+			{
+				// Fall back to the view added last among the remaining ones
+				activateView((String)viewOrder.lastElement());
+			}
+			else
+			{
+				// Nothing left to show, put an empty panel back on the right
+				if (activeView != null)
+				{
+					remove(activeView);
+				}
+				activeView = new JPanel();
+				add(activeView, JSplitPane.RIGHT);
+				activeViewTitle = null;
+				viewChanged(activeViewTitle);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the titles of all views, oldest first. The Vector is a copy.
+	 */
+	public Vector getViewTitles()
+	{
+		return (Vector)viewOrder.clone();
+	}
+
+	/**
 	 * Activates the given view.
 	 */
 	public void activateView(String viewName)
